Every screen that plays or lists a video has to work out on its own whether a finished local download exists, by checking the status and the file path, and then pick between that file and the remote stream link. Video should answer both questions consistently.

Today Video only exposes raw state. getStatus returns whatever int was set, getFile returns the stored path, and getStream returns the remote link. The program already compares getStatus against Video.STATUS_DOWNLOADED in more than one place, for example in the downloads adapter. Presumably each player path also has to choose between file and stream itself. Nothing ties status and file together. setStatus accepts any int and setFile accepts any string, so a video can report STATUS_DOWNLOADED with a null file, or carry a file path while still at STATUS_PROGRESS. A caller that checks only one of the two can try to play a missing file or a half-written one.

I want two read-only helpers. isAvailableOffline returns true only when status equals STATUS_DOWNLOADED and file is non-null and non-empty. getPlaybackSource returns file when isAvailableOffline is true and stream otherwise. I am not changing setStatus or setFile to enforce consistency. The download tasks probably set those fields in separate steps, for example status first and path later, and the database entity rebuilds videos through the first constructor with whatever was stored. Rejecting combinations there would break those flows. A derived answer on the read side keeps every existing caller and the parcel format unchanged.

The edge cases follow from the conditions. STATUS_REMOVING with a file still set is not offline, because the file is being deleted. STATUS_DOWNLOAD_DISABLED is never offline. An empty file string counts as absent. getPlaybackSource can still return null when stream is null and nothing is downloaded, and callers must handle that as they do today with getStream. The returned file is the stored string as-is, so turning it into a Uri stays with the caller. No comments become false, and no fields, setters or parcel code change.

Some examples. A video with status 2, file "/data/v1.mp4" and stream "s" gives true and "/data/v1.mp4". The same video at status 1 gives false and "s". Status 2 with file null also gives false and "s", where a status-only check would have treated it as playable from disk. A test should pin down each of these cases, plus STATUS_REMOVING with a file set.

@@ -167,6 +167,14 @@
         return stream;
     }
 
+    /**
+     * The source to play: the local file when isAvailableOffline is true, otherwise the remote
+     * stream link. May be null when neither is known.
+     */
+    public String getPlaybackSource() {
+        return isAvailableOffline() ? file : stream;
+    }
+
     public int getLength() {
         return length;
     }
@@ -181,6 +189,14 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True only when the download has finished (STATUS_DOWNLOADED) and a file path is set;
+     * in-progress, removing or disabled videos, or ones with no file, are not offline.
+     */
+    public boolean isAvailableOffline() {
+        return status == STATUS_DOWNLOADED && file != null && !file.isEmpty();
     }
 
     public void setStatus(int status) {
